Adding an item rejects empty names and names that are already in the list, but editing an item skips both checks. A swipe edit can blank a name or turn it into a copy of another item, and in table mode that bad value is written straight to the database. Edits should follow the same rules as adds: an empty name is refused, and a name already held by another item is refused with its own failure toast. A rejected edit must leave the item and the stored row untouched. Confirming an edit without changing the name should write nothing and just report that nothing changed.

Today the add button and the edit swipe handle the entered text very differently. The add path in the btnAdd listener checks `name.isEmpty()` and shows "項目不能空白". In memory mode it then checks for duplicates with `Items.contains(name)`. In table mode it runs a `SELECT FIELD_NAME FROM TABLE WHERE FIELD_NAME = '...'` query, doubling single quotes first. The edit path in `updateItem` skips all of that. It takes `Util.getInputValue(dlg)` and calls `Items.set(pos, name)`, or puts the name into the row map and calls `DB.updateRecord`/`DataSync.updateRecord`. The code's own comment says so: the value is stored "without the empty and duplicate checks that adding runs". This is a real hole, not a deliberate feature. The field comment on `FIELD_NAME` calls it the column checked for duplicates, and adding works hard to keep names unique, yet one swipe can undo that.

Take memory mode with Items holding "tea" and "coffee". Editing position 1 to "tea" today leaves Items as "tea", "tea", and the toast says "項目更新完成". Editing position 0 to an empty string leaves "", "coffee". After the change, the first attempt shows "更新失敗，已存在該項目", the second shows "項目不能空白", and Items stays "tea", "coffee" in both cases. A plain rename, such as "tea" to "milk tea" when no other item has that name, works exactly as before.

I do not want to copy the add checks into the edit listener. I would rather pull them into one check used by both, so the two paths cannot drift apart again. That check is `checkName(name, exceptPos, duplicateMsg)`. It shows the empty-name toast or the given duplicate toast and returns false, or returns true when the name may be stored. The duplicate message is a parameter because the add path must keep its exact text "新增失敗，已存在該項目". An edit should say "更新失敗" instead, so the user can tell which action failed. The empty-name text is the same for both.

The duplicate lookup goes into its own method, `nameExists(name, exceptPos)`. It takes the position of the item being edited, or -1 for an add. In memory mode I replace `Items.contains` with a loop that skips `exceptPos` and compares with `name.equals(Items.get(i))`. With -1 no index is skipped. `contains` compares using `equals` of the argument, so the add path keeps exactly the same exact, case-sensitive check. In table mode the query text and the quote doubling stay exactly as they are now, and a null or empty result still means the name is free.

Table mode needs more care. The query looks at the whole table by name, so it cannot tell the edited row from other rows with that name. I could try to exclude the row by its key, but this class knows nothing about key columns. Its rows are whatever `DB.getAll` returns and it hands them whole to the update and delete calls. So I compare names instead. If the name being checked equals the edited row's current `FIELD_NAME`, the match is the row itself (or duplicates that already existed), and the edit creates no new duplicate. Any other match is a real clash.

In practice `updateItem` handles the unchanged case before it calls the check. The table query would otherwise flag the item as a duplicate of itself, or depend on that name comparison. When the entered text equals the value it was prefilled with, nothing is written, `refresh` is not called, and a "項目未變更" toast tells the user nothing changed. Today an unchanged edit still writes the row and says "項目更新完成". That write is pointless, and with DataSync it probably queues a useless sync record. The task calls out this behaviour change, so callers know about it.

Reading the current name is needed in two places: to prefill the input and to compare in the table-mode exception. So I move the existing prefill logic (the String in memory mode, `row.get(FIELD_NAME)` in table mode) into `getItemName(pos)`. `updateItem` stores its result in a final `oldName`, which the anonymous listener captures. That also ends the confusing shadowing of the outer `name` by the inner one.

Order inside the edit listener matters. In table mode the row map in Items is changed in place with `item.put(FIELD_NAME, name)`. That must happen only after the checks pass. Otherwise a rejected edit would still leave the bad value in the in-memory row, and that row is what a later delete would pass to `DB.deleteRecord`. So the unchanged test and `checkName` run first and return early, and the existing set/put/update lines run only after both pass. A failed check also skips `refresh`. Nothing changed, so there is nothing to rebuild.

A null current name is possible if a table row has no `FIELD_NAME` value. `name.equals(null)` is simply false, so such a row can be renamed to any non-empty, non-duplicate value, and the table-mode exception in `nameExists` does not fire. An empty current name left over from older edits behaves as expected. Keeping it empty counts as unchanged, and any other value must pass the checks.

I am deliberately not scoping the table duplicate query by `WHERE_COND`. Adding checks the whole table today, and narrowing it would change which adds succeed. The task does not ask for that, so both paths share the same table-wide rule. I also leave `insertItem` without its own checks. It is public and callers may rely on it inserting whatever they pass, so I only document that the add button checks first.

The comments must match the new behaviour. The header comment currently says each change shows a toast and calls refresh. Now a rejected or unchanged edit only shows a toast, and names from both adding and editing must be non-empty and unique. The `FIELD_NAME` doc should say duplicates are checked on both paths. The comment in the add listener should point at the shared rules. The edit listener's comment, which states the checks are skipped, must be rewritten.

Existing callers are unaffected. Tests that add "tea" and "coffee" and expect both in Items, or edit "tea" to "milk tea", still get the same lists. The add path produces the same toasts for the same inputs. Table-mode setups that put extra columns such as "kind" into `InsertRow` go through `insertItem` unchanged.

A test should pin down several things. An edit to an empty string leaves Items unchanged and shows "項目不能空白". An edit to another item's name leaves Items unchanged and shows "更新失敗，已存在該項目". Confirming the prefilled value leaves Items unchanged and shows "項目未變更". In table mode, a rejected edit must not call the update and must not change the row map. Adding a duplicate should still show "新增失敗，已存在該項目".

In short, the change brings the edit path up to the add path's rules through one shared check, and it stops writing when nothing changed.

@@ -2,8 +2,9 @@
  * Edits a list of names in a dialog: add with a button, edit or delete by swiping a row. With an
  * empty TABLE the names are Strings kept only in Items. Otherwise Items holds the rows of TABLE
  * that match WHERE_COND, and every change is written through DB or, when DATA_SYNC is set, through
- * DataSync. Each change shows a toast and calls refresh, which rebuilds the adapter so list
- * positions match Items again.
+ * DataSync. Names entered when adding or editing must be non-empty and must not already be in the
+ * list. Each change shows a toast and calls refresh, which rebuilds the adapter so list positions
+ * match Items again; a rejected or unchanged edit only shows a toast and stores nothing.
  */
 package eclipse.v4;
 
@@ -35,7 +36,8 @@
 	public String      TITLE = "";
 	public String      TABLE = "";					// 資料表名稱
 	/**
-	 * Column holding the shown and edited value; it is also the column checked for duplicates.
+	 * Column holding the shown and edited value; it is also the column checked for duplicates,
+	 * both when a name is added and when an item is edited.
 	 */
 	public String      FIELD_NAME = "name";			// 欄位名稱
 	public String	   FIELD_SORT = "id";			// 排序欄位名稱
@@ -93,42 +95,14 @@
 			public void onClick(View view) {
                 Util.log("btnAdd");
 
-                // Empty input is rejected. Otherwise duplicates are checked with an exact,
-                // case-sensitive Items.contains in memory mode, or with a query in table mode.
+                // Empty input is rejected, and so is a name already in the list; the rules are
+                // the same ones an edit goes through, see checkName.
                 Util.showInput("新增項目", null, "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int id) {
                         String name = Util.getInputValue(dlg);
-                        if (name.isEmpty()) {
-                            Util.showToast("項目不能空白");
-                        }
-                        else {
-                            if (TABLE.isEmpty()) {
-                                if (Items.contains(name))
-                                    Util.showToast("新增失敗，已存在該項目");
-                                else {
-                                    insertItem(name);
-                                }
-                            }
-                            else {  // 資料表方式
-                                // Single quotes in the name are doubled so it stays one SQL string
-                                // literal; for example, O'Neil becomes 'O''Neil'. A null or empty
-                                // result counts as no row having that name.
-                                String sql = String.format(
-                                    "SELECT %s FROM %s WHERE %s = '%s'",
-                                    FIELD_NAME,
-                                    TABLE,
-                                    FIELD_NAME,
-                                    name.replace("'", "''")
-                                );
-                                String s = DB.getOne(sql);
-                                if (s == null || s.isEmpty()) {
-                                    insertItem(name);
-                                }
-                                else
-                                    Util.showToast("新增失敗，已存在該項目");
-                            }
-                        }
+                        if (checkName(name, -1, "新增失敗，已存在該項目"))
+                            insertItem(name);
                     }
                 });
 			}
@@ -160,7 +134,10 @@
         return builder.create();
 	}
 
-    /** 新增項目 */
+    /**
+     * 新增項目
+     * Stores the name without checking it; the add button runs checkName before calling this.
+     */
 	public void insertItem(String name) {
         if (TABLE.isEmpty()) {
             Items.add(name);
@@ -180,23 +157,25 @@
 	/** 修改項目資料 */
 	public void updateItem(final int pos) {
 	    // 顯示 item
-        String name;
-	    // Gets the current value to prefill the input: the String itself in memory mode, or the
-	    // FIELD_NAME column of the row in table mode.
-	    if (TABLE.isEmpty())
-	        name = (String) Items.get(pos);
-	    else {
-	        Hashtable row = (Hashtable) Items.get(pos);
-	        name = (String) row.get(FIELD_NAME);
-        }
-
-        Util.showInput("編輯資料", null, name, new DialogInterface.OnClickListener() {
+	    // The current value prefills the input and is kept to tell whether anything changed.
+        final String oldName = getItemName(pos);
+
+        Util.showInput("編輯資料", null, oldName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int id) {
-                // The value is stored as entered, without the empty and duplicate checks that
-                // adding runs. In table mode the row map in Items is changed in place and passed
+                // The value goes through the same empty and duplicate checks as adding, with
+                // the edited item itself left out of the duplicate check. Nothing is written
+                // when the value is unchanged or a check fails. In table mode the row map in
+                // Items is changed in place only after the checks pass, and is then passed
                 // whole to the update.
                 String name = Util.getInputValue(dlg);
+                if (name.equals(oldName)) {
+                    Util.showToast("項目未變更");
+                    return;
+                }
+                if (!checkName(name, pos, "更新失敗，已存在該項目"))
+                    return;
+
                 if (TABLE.isEmpty())
                     Items.set(pos, name);
                 else {
@@ -232,6 +211,72 @@
         refresh();
     }
 
+    /**
+     * 取得項目名稱
+     * Returns the shown value of the item at pos: the String itself in memory mode, or the
+     * FIELD_NAME column of the row in table mode, which may be null.
+     */
+	String getItemName(int pos) {
+        if (TABLE.isEmpty())
+            return (String) Items.get(pos);
+
+        Hashtable row = (Hashtable) Items.get(pos);
+        return (String) row.get(FIELD_NAME);
+    }
+
+    /**
+     * 檢查名稱
+     * Checks a name before it is added or stored by an edit. An empty name shows "項目不能空白";
+     * a name that nameExists finds shows duplicateMsg. Returns true only when the name may be
+     * stored. exceptPos is the position of the edited item, or -1 when adding.
+     */
+	boolean checkName(String name, int exceptPos, String duplicateMsg) {
+        if (name.isEmpty()) {
+            Util.showToast("項目不能空白");
+            return false;
+        }
+        if (nameExists(name, exceptPos)) {
+            Util.showToast(duplicateMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 檢查是否重複
+     * Tells whether another item already has this name. Memory mode compares exactly and
+     * case-sensitively with every String in Items except the one at exceptPos. Table mode
+     * queries the whole table for the name.
+     */
+	boolean nameExists(String name, int exceptPos) {
+        if (TABLE.isEmpty()) {
+            for (int i = 0; i < Items.size(); i++) {
+                if (i != exceptPos && name.equals(Items.get(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        // 資料表方式
+        // Single quotes in the name are doubled so it stays one SQL string literal; for
+        // example, O'Neil becomes 'O''Neil'. A null or empty result counts as no row having
+        // that name.
+        String sql = String.format(
+            "SELECT %s FROM %s WHERE %s = '%s'",
+            FIELD_NAME,
+            TABLE,
+            FIELD_NAME,
+            name.replace("'", "''")
+        );
+        String s = DB.getOne(sql);
+        if (s == null || s.isEmpty())
+            return false;
+
+        // The query cannot tell rows apart, so a match on the edited row's own current name
+        // is taken to be that row and is not a new duplicate.
+        return !(exceptPos >= 0 && name.equals(getItemName(exceptPos)));
+    }
+
 	public void refresh() {
 		// 更新畫面上的資料
 		if (TABLE.isEmpty()) {
